Tapping Save freezes the editor until the whole video is written. Drawing thirty frames, converting their pixels and encoding them all happens on the main thread, so the screen cannot redraw or react, and on slower phones the system may offer to close the app as not responding. Saving should run without blocking the screen, the user should see that it has started, and a second tap should not start a second save. Category taps should not change the effect during a save. Leaving the screen mid-save should stop the work and leave no half-written video.

Today save() does everything inline in the click listener. It builds a SIZE by SIZE frame bitmap and canvas, creates a SequenceEncoder on the new file, and then runs FRAMES iterations. Each one draws the photo and the faded effect, copies the pixels out, fills the RGB plane byte by byte and encodes the frame. Only after encoder.finish() does it show "Video saved" and call finish(). The listener is called on the main thread, so the whole render and encode runs there. With SIZE 240 the inner loop alone touches 172,800 bytes per frame, thirty times over, plus the H.264 encoding of every frame. That is the kind of work the main thread must not do. While it runs the activity cannot draw, buttons do not respond, and the platform may show its not-responding dialog.

The natural fix is to keep the quick setup on the main thread and move the frame loop to a background thread. I want to split save() in two. save() itself stays the click handler. It decides the file name, takes a snapshot of the photo and effect bitmaps, marks the screen as busy and starts a thread. A new private encode method takes the file and both bitmaps and contains the existing drawing and encoding loop, throwing whatever goes wrong. The thread catches that, and runOnUiThread hands the outcome to a small completion method. That method shows the existing toasts and calls finish() on success, or deletes the partial file on failure. The messages "Video saved" and "Saving failed: " followed by the exception stay word for word. So does the deletion that keeps getVideoInFolder from listing a broken .mp4.

Passing photo and effect as parameters instead of reading the fields inside the thread matters. selectCategory reassigns the effect field every time a category is tapped. If the background loop read the field, a tap during encoding could switch bitmaps between frames, or in the middle of a frame. The snapshot pins down which effect gets written: the one on screen when Save was tapped. The bitmaps are only read by the encoder, never modified, so sharing them with the ImageViews is safe. The drawing calls on the private frame bitmap and canvas do not touch any view.

Snapshotting alone is not quite enough for a sensible screen. If the user keeps tapping categories, the picture on screen drifts away from what is being saved, and the adapter moves its selection. Then finish() closes the screen anyway. So I add a saving flag, read and written only on the main thread. While it is set, selectCategory returns at once, before it touches effectIndex, selectedCategory or the adapter. The effect shown stays the one being encoded. The adapter's entry stays as it was, because updateEntry is never reached. The adapter calls selectCategory from its item click listener, so this is the one place to guard. The adapter needs no change, because an ignored tap leaves it exactly as the last real selection left it.

The same flag makes save() return immediately on a second tap, and I also disable the save button while the flag is set. To do that I keep the button in a field of type View, which needs the android.view.View import. The completion method clears the flag and enables the button again. That matters on failure, when the screen stays open and the user may want to try again. A short "Saving video..." toast at the start tells the user something is happening, since the screen no longer freezes as a sign of work.

The other new case is the activity going away while the thread still runs, for example after the back button. The thread holds the activity through runOnUiThread and keeps encoding a video the user walked away from. I add a volatile cancelled flag that onDestroy sets. encode checks it at the top of every frame and throws an InterruptedException when it is set. The completion method then takes the failure path and deletes the partial file. It skips the "Saving failed" toast when cancelled is set, because the user chose to leave and an error message would be misleading. The flag has to be volatile because onDestroy writes it on the main thread and the encoding thread reads it.

One race remains. The activity might be destroyed after encoder.finish() returns but before the completion runs. In that case no exception was thrown, the file is complete, and reporting "Video saved" is true. finish() on an activity that is already finishing does nothing harmful. I see no reason to throw away a finished video just because the screen closed a moment later.

Some ideas I decided against. An AsyncTask is deprecated and brings more ceremony than one thread and runOnUiThread. An executor field would need shutting down and buys nothing for a single job. Moving only the pixel-conversion loop off the thread would leave encodeNativeFrame and finish() on the main thread, and those are probably the costliest calls. I also considered keeping the work running across rotation. Without a retained component the thread would post to a destroyed instance, so cancelling on destroy is the honest behaviour for now. A later change can make saving survive rotation if that turns out to be needed.

Two examples with concrete values. Say the user picks a category, taps it once more so effectIndex becomes 1 and its first file is shown, taps Save, and then taps another category while encoding. Today the screen does not react until all 30 frames are written. The queued tap is delivered afterwards to an activity that has already called finish(). With the change the screen stays live, the "Saving video..." toast appears, and the second tap returns early in selectCategory. The video fades the first file from alpha 0 at frame 0 to 255 at frame 29, as before, and the screen then closes with "Video saved". Now say the user presses back while frame 12 is being drawn. Today back cannot even be handled until encoding ends. With the change onDestroy sets cancelled, the check before frame 13 throws, the file is deleted and no toast appears.

The header comment says save reads photo and effect to render and encode the frames. That is no longer literally true, so I reword it to say the encoding runs in the background on the photo and effect taken when Save is tapped. The comment above the old method describes the fade-in, so it moves with the loop into encode. The catch comment about getVideoInFolder moves to where the deletion now happens.

For tests, an instrumentation test should check several things. Tapping Save returns control to the main thread at once. The button is disabled until the completion runs. selectCategory called during a save leaves effectIndex, selectedCategory and the effect bitmap unchanged. A finished save produces exactly one .mp4 and finishes the activity. A failing encoder leaves no file and re-enables the button. Destroying the activity mid-save leaves no file in the video folder.

@@ -2,8 +2,8 @@
  * Editor screen that overlays an effect image on the chosen photo and saves the result as a short
  * video. onCreate decodes the photo, lists each category's files under the video folder's Effects
  * subfolder and hands them to the category adapter. selectCategory keeps selectedCategory,
- * effectIndex and the effect bitmap in step. save reads photo and effect to render and encode the
- * frames, then closes the screen on success.
+ * effectIndex and the effect bitmap in step. save takes the photo and effect shown at the tap and
+ * renders and encodes the frames on a background thread, then closes the screen on success.
  */
 package com.bramerel.effect.video.free;
 
@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -47,6 +48,17 @@
      */
     private int selectedCategory = -1;
     private int effectIndex;
+    /**
+     * Set on the main thread while a video is being encoded in the background; category taps and
+     * further save taps are ignored until it clears.
+     */
+    private boolean saving;
+    /**
+     * Set in onDestroy so an encoding still running stops before its next frame and its partial
+     * file is removed.
+     */
+    private volatile boolean cancelled;
+    private View btnSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +77,22 @@
         RecyclerView rcvCategory = findViewById(R.id.rcvCategory);
         rcvCategory.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rcvCategory.setAdapter(categoriesAdapter);
-        findViewById(R.id.btnSave).setOnClickListener(v -> save());
+        btnSave = findViewById(R.id.btnSave);
+        btnSave.setOnClickListener(v -> save());
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelled = true;
+        super.onDestroy();
     }
 
     // Another category starts at its icon; the selected one steps through its files and back.
     public void selectCategory(int position) {
+        if (saving) {
+            // The effect being encoded stays on screen, and the adapter keeps its current entry.
+            return;
+        }
         File[] files = categoriesList.get(categories[position]);
         // Index 0 is the icon and 1..n the folder's files, cycling modulo n+1: with one file, taps
         // go 0, 1, 0, 1. With an empty or missing folder the modulus is 1, so the icon stays.
@@ -84,44 +107,77 @@
         categoriesAdapter.updateEntry(effectIndex, position);
     }
 
+    // Encoding runs on a background thread so the screen keeps responding; the photo and effect
+    // shown when the button is tapped are the ones written, whatever is tapped meanwhile.
+    private void save() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        btnSave.setEnabled(false);
+        Toast.makeText(this, "Saving video...", Toast.LENGTH_SHORT).show();
+        File file = new File(AppUtils.getVideoFolder(this), "Effect_" + System.currentTimeMillis() + ".mp4");
+        Bitmap photo = this.photo, effect = this.effect;
+        new Thread(() -> {
+            Exception error = null;
+            try {
+                encode(file, photo, effect);
+            } catch (Exception e) {
+                error = e;
+            }
+            Exception result = error;
+            runOnUiThread(() -> onSaved(file, result));
+        }).start();
+    }
+
     // The effect, stretched over the photo, fades in from the first frame to the last.
-    private void save() {
-        File file = new File(AppUtils.getVideoFolder(this), "Effect_" + System.currentTimeMillis() + ".mp4");
-        try {
-            Bitmap frame = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(frame);
-            Rect rect = new Rect(0, 0, SIZE, SIZE);
-            Paint paint = new Paint();
-            int[] pixels = new int[SIZE * SIZE];
-            Picture picture = Picture.create(SIZE, SIZE, ColorSpace.RGB);
-            byte[] rgb = picture.getPlaneData(0);
-            SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(file, 10);
-            for (int i = 0; i < FRAMES; i++) {
-                canvas.drawBitmap(photo, null, rect, null);
-                if (effect != null) {
-                    // Integer division: frame 0 gets alpha 0, frame 10 gets 87 (2550/29), frame 29
-                    // gets 255, so the video starts on the photo alone and ends on the full
-                    // effect.
-                    paint.setAlpha(255 * i / (FRAMES - 1));
-                    canvas.drawBitmap(effect, null, rect, paint);
-                }
-                frame.getPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
-                for (int p = 0; p < rgb.length; p++) {
-                    // Byte p belongs to pixel p/3, and shifts of 16, 8 and 0 take red, green and
-                    // blue from the ARGB int, dropping alpha; each value is stored minus 128, so
-                    // opaque red gives 127, -128, -128.
-                    rgb[p] = (byte) ((pixels[p / 3] >> (16 - 8 * (p % 3)) & 255) - 128);
-                }
-                encoder.encodeNativeFrame(picture);
+    private void encode(File file, Bitmap photo, Bitmap effect) throws Exception {
+        Bitmap frame = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        Rect rect = new Rect(0, 0, SIZE, SIZE);
+        Paint paint = new Paint();
+        int[] pixels = new int[SIZE * SIZE];
+        Picture picture = Picture.create(SIZE, SIZE, ColorSpace.RGB);
+        byte[] rgb = picture.getPlaneData(0);
+        SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(file, 10);
+        for (int i = 0; i < FRAMES; i++) {
+            if (cancelled) {
+                throw new InterruptedException("Saving cancelled");
             }
-            encoder.finish();
+            canvas.drawBitmap(photo, null, rect, null);
+            if (effect != null) {
+                // Integer division: frame 0 gets alpha 0, frame 10 gets 87 (2550/29), frame 29
+                // gets 255, so the video starts on the photo alone and ends on the full
+                // effect.
+                paint.setAlpha(255 * i / (FRAMES - 1));
+                canvas.drawBitmap(effect, null, rect, paint);
+            }
+            frame.getPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
+            for (int p = 0; p < rgb.length; p++) {
+                // Byte p belongs to pixel p/3, and shifts of 16, 8 and 0 take red, green and
+                // blue from the ARGB int, dropping alpha; each value is stored minus 128, so
+                // opaque red gives 127, -128, -128.
+                rgb[p] = (byte) ((pixels[p / 3] >> (16 - 8 * (p % 3)) & 255) - 128);
+            }
+            encoder.encodeNativeFrame(picture);
+        }
+        encoder.finish();
+    }
+
+    // Runs on the main thread once encoding has ended, successfully or not.
+    private void onSaved(File file, Exception error) {
+        saving = false;
+        btnSave.setEnabled(true);
+        if (error == null) {
             Toast.makeText(this, "Video saved", Toast.LENGTH_LONG).show();
             finish();
-        } catch (Exception e) {
-            // The partial file is removed, so getVideoInFolder, which lists every .mp4 in the
-            // folder, does not pick it up.
-            file.delete();
-            Toast.makeText(this, "Saving failed: " + e, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The partial file is removed, so getVideoInFolder, which lists every .mp4 in the
+        // folder, does not pick it up.
+        file.delete();
+        if (!cancelled) {
+            Toast.makeText(this, "Saving failed: " + error, Toast.LENGTH_LONG).show();
         }
     }
 }
